The cluster seed nodes are baked into the code. The client always joins two fixed addresses at ports 2551 and 2552, and the server always seeds itself on the loopback address. Moving the cluster to other machines or ports, or running several local test clusters, therefore means editing and rebuilding the code.

The seeds should be settable at launch through a `tm.cluster.seeds` system property holding comma-separated `host:port` entries. It should sit alongside `tm.provider.role` and `tm.provider.port`. When the property is not set, today's seeds should be used unchanged. A malformed value should fail with a clear message, but only for the cluster roles.

Right now `clusterClientConfig` builds the `akka.cluster.seed-nodes` entry inline. It makes two `String.format` calls on `SEED_NODE_TEMPLATE`, pairing `SEED_HOSTS[0]` with `SEED_PORTS[0]` and `SEED_HOSTS[1]` with `SEED_PORTS[1]`, with the system name "neo" written as a literal. It wraps the two results in brackets joined by a comma. `clusterServerConfig` does the same thing with one seed: the literal "127.0.0.1" at `SEED_PORTS[0]`.

The provider role, the address mode and the port all come from system properties. The seed list is one part of the cluster setup that cannot be chosen at launch. Anyone who wants a cluster on different machines, or two clusters side by side on one box, has to change these arrays and rebuild.

I want a `tm.cluster.seeds` system property that holds comma-separated `host:port` entries. When it is present and not blank, it replaces the seeds for whichever cluster variant is being built. When it is absent or blank, each variant keeps exactly its current defaults: two seeds for the client, one loopback seed for the server.

Applying the override to the server as well as the client is deliberate. The server's loopback seed only works when every node sits on one host. In a real multi-host deployment the server has to join the same seeds the clients use, and one property covering both keeps them consistent.

I read the raw property once at class load into a package-private `PROVIDER_SEEDS`, the same way the other `tm.provider.*` values are read. I do not parse it there, though.

The existing fields show what happens when parsing runs in a static initialiser. A bad role name or a non-numeric port breaks class initialisation, and the whole class becomes unusable even for roles that never look at that value. A seed list matters only to `CLUSTER_CLIENT` and `CLUSTER_SERVER`. A typo in it should not stop a DEFAULT or METRICS system from starting. So parsing happens inside the config builders, and a bad value surfaces as an `IllegalArgumentException` from `clusterClientConfig` or `clusterServerConfig`. That exception comes from `createConfig` when the role is a cluster role.

The work splits into two helpers. `parseSeedNodes` turns the property text into a list of already-formatted, quoted seed URIs. `seedNodesList` takes the default host and port arrays, chooses between the override and those defaults, and returns the bracketed HOCON list.

Both cluster builders then shrink to one call each. The client passes `SEED_HOSTS` and `SEED_PORTS`. The server passes a one-element array holding "127.0.0.1" and a one-element array holding `SEED_PORTS[0]`. I join the formatted entries with the Guava `Joiner` the file already uses for the property arrays. I also pull "neo" into a `CLUSTER_SYSTEM_NAME` constant so the parsed and default paths cannot drift apart.

I considered overriding `SEED_HOSTS` and `SEED_PORTS` themselves from the property, since they are public static arrays. I rejected it for two reasons. Doing so would push parsing back into class initialisation. It would also change what those public fields hold for any code that reads them directly. Keeping them as the untouched defaults and applying the override only when a config is built is the safer route.

Parsing is strict, because a bad seed makes a node sit forever trying to join. Each comma-separated entry is trimmed, and empty entries are skipped. The host/port split uses the last colon. A colon at position 0, a colon at the very end, or no colon at all is rejected as not being `host:port`.

A non-numeric port is rejected with the `NumberFormatException` kept as the cause. A port outside 1 to 65535 is rejected too, because port 0 means "pick any port" and that makes no sense for a seed. A host containing a double quote, an at sign or a slash is rejected. Each of those would either break the quoted HOCON string or corrupt the `akka.tcp://name@host:port` URI the template builds.

If the property is not blank but holds no usable entries, for example just ",", I throw rather than fall back. The user clearly meant to override the seeds, and silently using the built-in ones would hide the mistake. Every message names the property and echoes the offending entry, so the cause is obvious from the exception alone.

For the default path the output must be character-for-character what it is today. The old client string was "[" plus the first formatted seed, a comma, the second formatted seed and "]". Joining the two formatted entries with ',' inside brackets gives exactly that. For the server, a one-element join inside brackets equals the old "[" plus one formatted seed plus "]".

So with the property unset, the client still gets `SEED_HOST1` at 2551 and `SEED_HOST2` at 2552, and the server still gets loopback at 2551. That matters because `TMSystem` creates its actor system straight from `createConfig`, and nothing about today's launches should change.

Now an override example. Suppose `-Dtm.cluster.seeds=127.0.0.1:2600, 127.0.0.1:2601`. Today it would be ignored, and the client would seed against the two built-in addresses. With the new code, both the client and the server produce `akka.cluster.seed-nodes=["akka.tcp://neo@127.0.0.1:2600","akka.tcp://neo@127.0.0.1:2601"]`, and the space after the comma is trimmed away. A value of "127.0.0.1:26x0" instead throws an `IllegalArgumentException` saying the entry has a non-numeric port. A DEFAULT-role system given the same bad value starts normally.

A few more places need touching so the documentation stays honest. The file header gains a sentence about the override. The comment on `SEED_HOSTS` said the pairing happens in `clusterClientConfig`; it now happens in `seedNodesList`, and the arrays are only defaults. The comment above `clusterServerConfig` claimed it always lists a single loopback seed, which is no longer true when the property is set. The new code needs `java.util.ArrayList` and `java.util.List` imported.

Tests should cover the following cases:
- The unset case for both variants, compared as exact strings against the current `seed-nodes` output.
- An override with surrounding whitespace and an empty entry.
- Each rejection: a missing colon, an empty host, an empty port, a non-numeric port, port 0 and port 65536, a quote in the host, and a value of only commas.
- That class initialisation still succeeds with a malformed seed value.

Because `PROVIDER_SEEDS` is read once, such tests are probably easiest to write against `parseSeedNodes` directly, or in a fresh JVM per property value.

@@ -6,7 +6,8 @@
  * from getProviderAddress, which gives either the loopback address or a broadcast-capable
  * interface address. Their port comes from tm.provider.port, and the cluster variants probe upward
  * from it for a free port. Thread-pool sizes are also derived here from the processor count and a
- * blocking coefficient.
+ * blocking coefficient. The cluster seed nodes can be overridden at launch through the
+ * tm.cluster.seeds system property; without it each cluster variant keeps its built-in seeds.
  */
 package com.rentazo.fa.data.tm;
 
@@ -26,7 +27,9 @@
 import java.net.NetworkInterface;
 import java.net.ServerSocket;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -67,11 +70,19 @@
   public static final String SEED_HOST1 = "10.2.0.131";
   public static final String SEED_HOST2 = "10.2.0.132";
   /**
-   * Paired by index with SEED_PORTS in clusterClientConfig: SEED_HOSTS[0] goes with SEED_PORTS[0],
-   * and SEED_HOSTS[1] goes with SEED_PORTS[1].
+   * Default client seeds, paired by index with SEED_PORTS in seedNodesList: SEED_HOSTS[0] goes with
+   * SEED_PORTS[0], and SEED_HOSTS[1] goes with SEED_PORTS[1]. They apply only when tm.cluster.seeds
+   * is unset or blank.
    */
   public static final String[] SEED_HOSTS = new String[]{SEED_HOST1, SEED_HOST2};
   public static final int[] SEED_PORTS = new int[]{2551, 2552};
+  /**
+   * Optional override of the cluster seed nodes, read once at class load from tm.cluster.seeds as
+   * comma-separated host:port entries. It is only parsed when a cluster config is built, so a
+   * malformed value does not affect the DEFAULT, REMOTE, METRICS or DEBUG roles.
+   */
+  static final String PROVIDER_SEEDS = System.getProperty("tm.cluster.seeds");
+  static final String CLUSTER_SYSTEM_NAME = "neo";
   static final String QUOTE = "\"";
   static final String ALL_PATH = "**";
   static final String TM_SYSTEM_PATH = "neo/";
@@ -304,9 +315,7 @@
         "akka.remote.netty.tcp.hostname=\"" + getProviderAddress() + "\"",
         "akka.remote.netty.tcp.port=" + getNextProviderPort(),
         "akka.cluster.log-info=on",
-        "akka.cluster.seed-nodes=[" +
-            String.format(SEED_NODE_TEMPLATE, "neo", SEED_HOSTS[0], SEED_PORTS[0]) + ',' +
-            String.format(SEED_NODE_TEMPLATE, "neo", SEED_HOSTS[1], SEED_PORTS[1]) + ']',
+        "akka.cluster.seed-nodes=" + seedNodesList(SEED_HOSTS, SEED_PORTS),
         "akka.cluster.metrics.enabled=off"
     };
     final String configString = Joiner.on(',').join(properties);
@@ -315,7 +324,8 @@
   }
 
   public static Config clusterServerConfig() {
-    // The server lists a single seed node on the loopback address at SEED_PORTS[0]. It enables the
+    // Without tm.cluster.seeds the server lists a single seed node on the loopback address at
+    // SEED_PORTS[0]; with it, the server joins the same seeds as the clients. It enables the
     // cluster metrics extension and points its native library folder at user.dir plus /lib.
     // ConfigUtil.quoteString keeps path characters from breaking the HOCON.
     final String[] properties = new String[]{
@@ -325,14 +335,68 @@
         "akka.remote.netty.tcp.hostname=\"" + getProviderAddress() + "\"",
         "akka.remote.netty.tcp.port=" + getNextProviderPort(),
         "akka.cluster.log-info=on",
-        "akka.cluster.seed-nodes=[" +
-            String.format(SEED_NODE_TEMPLATE, "neo", "127.0.0.1", SEED_PORTS[0]) + ']',
+        "akka.cluster.seed-nodes=" + seedNodesList(new String[]{"127.0.0.1"}, new int[]{SEED_PORTS[0]}),
         "akka.cluster.metrics.enabled=on",
         "akka.extensions=[\"akka.cluster.metrics.ClusterMetricsExtension\"]",
         "akka.cluster.metrics.native-library-extract-folder=" + ConfigUtil.quoteString(System.getProperty("user.dir") + "/lib"),
     };
     final String configString = Joiner.on(',').join(properties);
     return ConfigFactory.parseString(configString);
+  }
+
+  /**
+   * Builds the HOCON list for akka.cluster.seed-nodes. Seeds from tm.cluster.seeds win when the
+   * property is set and not blank; otherwise the given defaults are used, paired by index.
+   *
+   * @throws IllegalArgumentException if tm.cluster.seeds is set but malformed
+   */
+  static String seedNodesList(final String[] defaultHosts, final int[] defaultPorts) {
+    final List<String> seeds;
+    if (PROVIDER_SEEDS == null || PROVIDER_SEEDS.trim().isEmpty()) {
+      seeds = new ArrayList<>();
+      for (int i = 0; i < defaultHosts.length; i++) {
+        seeds.add(String.format(SEED_NODE_TEMPLATE, CLUSTER_SYSTEM_NAME, defaultHosts[i], defaultPorts[i]));
+      }
+    } else {
+      seeds = parseSeedNodes(PROVIDER_SEEDS);
+    }
+    return "[" + Joiner.on(',').join(seeds) + "]";
+  }
+
+  /**
+   * Parses comma-separated host:port entries into quoted seed node URIs. Entries are trimmed and
+   * empty entries are skipped; the host is everything before the last colon.
+   *
+   * @throws IllegalArgumentException if an entry is malformed or no entry remains
+   */
+  static List<String> parseSeedNodes(final String value) {
+    final List<String> seeds = new ArrayList<>();
+    for (final String rawEntry : value.split(",")) {
+      final String entry = rawEntry.trim();
+      if (entry.isEmpty()) continue;
+      final int colon = entry.lastIndexOf(':');
+      if (colon <= 0 || colon == entry.length() - 1) {
+        throw new IllegalArgumentException("tm.cluster.seeds entry '" + entry + "' is not of the form host:port");
+      }
+      final String host = entry.substring(0, colon).trim();
+      if (host.isEmpty() || host.indexOf('"') >= 0 || host.indexOf('@') >= 0 || host.indexOf('/') >= 0) {
+        throw new IllegalArgumentException("tm.cluster.seeds entry '" + entry + "' has an invalid host");
+      }
+      final int port;
+      try {
+        port = Integer.parseInt(entry.substring(colon + 1).trim());
+      } catch (final NumberFormatException e) {
+        throw new IllegalArgumentException("tm.cluster.seeds entry '" + entry + "' has a non-numeric port", e);
+      }
+      if (port < 1 || port > 65535) {
+        throw new IllegalArgumentException("tm.cluster.seeds entry '" + entry + "' has a port outside 1-65535");
+      }
+      seeds.add(String.format(SEED_NODE_TEMPLATE, CLUSTER_SYSTEM_NAME, host, port));
+    }
+    if (seeds.isEmpty()) {
+      throw new IllegalArgumentException("tm.cluster.seeds contains no host:port entries");
+    }
+    return seeds;
   }
 
   public static String getProviderAddress() {
